The options panel slides down when it opens and slides back up when it is closed with the close button or the back key. Leaving it through logout, help, credits or notification cuts that short: the panel vanishes at once and the next panel pops in over it. The four exits should leave with the same slide-out, and the next panel should appear only once the options panel is gone. A second tap or back press while the panel is already leaving should do nothing, so one exit never runs twice.

The panel has two ways of going away today. The close button goes through handleBackKey into the overridden hide(). That plays FX_POP, queues a 0.5 s moveTo up to stage.getHeight() with Interpolation.swingIn, and queues a matching 0.5 s delay that ends in stage.hideDialog(OptionDialog.this). The other four buttons call stage.hideDialog(OptionDialog.this) directly. The comment on the logout branch says so outright: it "skips the slide-out animation in hide()". Help, credit and notification do the same and then call stage.showDialog on the next panel in the same frame. So the only exits with the transition are close and back.

This is a gap in what the class already does. It has a slide-in in callbackBeforeShow and a slide-out in hide(), but the most common ways out bypass the slide-out. The result is abrupt: the panel snaps away and a different panel replaces it with no motion.

hide() also has no protection against running twice. Each call adds another moveTo and another delayed hideDialog. If the back key arrives twice within half a second, FX_POP plays twice and hideDialog is scheduled twice for the same dialog. Pressing back while the slide-in is still running is a problem as well. The slide-in moveTo from callbackBeforeShow and the slide-out moveTo from hide() then run side by side and pull the position in opposite directions. Routing all six exits through one animated path only makes sense if that path is safe to hit more than once.

My plan is to pull the body of hide() into a package-level helper, slideOut(Runnable after). It sets a closing flag and returns early if the flag is already set. It plays FX_POP, clears any running actions, and queues the same move and delay as today. Once the delay ends it calls hideDialog and then runs the follow-up, which may be null. hide() becomes slideOut(null), so close and back behave as before on the first press, and any later press during the slide is ignored.

The click listener gets the same guard at its very top. If closing is set, the click returns before the button sound plays. That matters because ClickListener's touchUp can still arrive for a press that started just before the exit began, so a guard only in slideOut would still let the click sound play. The existing comment about the sound playing for any click has to say that this holds only while the panel is not leaving.

I also considered switching the panel's touchable state off during the slide instead of using a flag. I am leaving that out. PopDialog probably chooses its own touchable setting, and forcing it back to enabled on the next show could override that. The flag stays entirely inside this class and also covers the back key, which a touchable state would not.

For logout, the ExitEvent is still obtained, fired from event.getListenerActor() and freed immediately, as today. Firing it before the slide-out starts means the dialog is still in the stage's tree while the event bubbles, exactly as now, so whatever listens above it still receives it. After that the panel calls slideOut(null) instead of hideDialog. If the exit handler itself removes the dialog, the queued actions never run, because a removed actor is not acted on. The leftovers are dealt with on the next show, described below.

For help, credit and notification, the follow-up Runnable opens the next panel. I capture stage into a final local, owner, at click time and call owner.showDialog inside the runnable. I do not read the field after hideDialog, because hideDialog may well clear or replace it. The same capture happens inside slideOut for the hideDialog call and the target height. CreditDialog and NotificationDialog are still created fresh on each click, just at the moment the follow-up runs rather than at the tap. helpDialog stays the single instance fetched in the constructor, so its comment remains true.

callbackBeforeShow has to undo whatever a cut-short exit left behind. It calls clearActions() before anything else, resets closing to false, and then calls super and sets up the slide-in as before. Without this, suppose the panel was removed by some other path halfway through a slide-out and then shown again. The stale delayed run would fire during the new showing and hide the panel for no reason, and closing would stay true and swallow every tap. clearActions() sits before the super call so that it cannot wipe anything the parent might add there. The doc comment on callbackBeforeShow gets a sentence about this reset.

Inside slideOut, clearActions() also settles the back-during-slide-in case. The slide-in moveTo is dropped, and the slide-out starts from wherever the panel currently is, since getX() is read at that moment.

Take a tap on help with the panel resting at its centred position. Today hideDialog runs and showDialog(helpDialog) runs in the same frame. FX_BUTTON plays and the help panel replaces the options panel instantly. With the change, FX_BUTTON and FX_POP play, and the panel moves from its y to stage.getHeight() over 0.5 s. At 0.5 s hideDialog runs and then owner.showDialog(helpDialog).

Take a tap on credit followed by a back press 0.2 s later. Today the credit tap already removed the panel, so the back press goes elsewhere. With the change the panel is still sliding at 0.2 s. hide() reaches slideOut, sees closing set and returns, so only one CreditDialog appears at 0.5 s. Likewise, two back presses at 0.0 s and 0.1 s schedule one removal and one FX_POP instead of two of each.

The class header comment currently says the four buttons "close this panel" and that hide reverses the slide. I will reword it to say that every exit slides out, that the next dialog opens after the slide, and that input is ignored while the panel is leaving. The visible API stays as it is: the constructor, hide(), callbackBeforeShow(MyStage) and the fields SingleScreen and MainMenuStage hold references through are untouched. slideOut is a new package-level method and changes nothing for existing callers.

A test should check three things. A help, credit or notification tap shows the next dialog only after the 0.5 s action delay, not in the same frame. A second tap or back press during the slide produces no second hideDialog and no second showDialog. Showing the panel again after an interrupted exit leaves no pending removal and accepts taps right away.

@@ -3,8 +3,10 @@
  * ClickListener handles every click: sound and music toggle the shared GameGlobal.pref flags and
  * swap each icon between its on and off drawable, while logout, help, credits and notification
  * close this panel. Logout also fires an ExitEvent, and the last three open another dialog in its
- * place. callbackBeforeShow slides the panel down and re-syncs both toggle icons with the stored
- * preferences. hide reverses the slide before removing the dialog from the stage.
+ * place once this panel has slid away. callbackBeforeShow slides the panel down and re-syncs both
+ * toggle icons with the stored preferences. Every way out, hide included, reverses the slide
+ * before removing the dialog from the stage, and clicks and back presses that arrive while the
+ * panel is already leaving are ignored.
  */
 package com.aldatix.tapfrenzy.dialog;
 
@@ -79,8 +81,13 @@
 
         addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                // The click sound plays for any click inside the dialog, even one that matches no
-                // button.
+                // A click that lands while the panel is already sliding out is dropped, click
+                // sound included, so one exit can never be started twice.
+                if (closing)
+                    return;
+
+                // Otherwise the click sound plays for any click inside the dialog, even one that
+                // matches no button.
                 Resource.getInstance().playSound(Var.FX_BUTTON);
                 Actor target = event.getTarget();
                 if (target == close) {
@@ -112,24 +119,39 @@
                         music.setImage(music_on);
                     }
                 } else if (target == logout) {
-                    // The pooled event is fired from the dialog and freed right after, so no
-                    // listener may keep a reference to it once fire returns.
+                    // The pooled event is fired from the dialog before the slide-out starts, while
+                    // the dialog is still on the stage, and freed right after, so no listener may
+                    // keep a reference to it once fire returns.
                     ExitEvent e = Pools.obtain(ExitEvent.class);
                     event.getListenerActor().fire(e);
                     Pools.free(e);
 
-                    // This goes straight to hideDialog and skips the slide-out animation in
-                    // hide().
-                    stage.hideDialog(OptionDialog.this);
+                    // The panel then leaves with the same slide-out as hide().
+                    slideOut(null);
                 } else if (target == help) {
-                    stage.hideDialog(OptionDialog.this);
-                    stage.showDialog(helpDialog);
+                    // The dialog that replaces this panel opens only once the slide-out has
+                    // finished and this panel has been removed. The stage is captured now so the
+                    // follow-up does not depend on what hideDialog leaves in the field.
+                    final MyStage owner = stage;
+                    slideOut(new Runnable() {
+                        public void run() {
+                            owner.showDialog(helpDialog);
+                        }
+                    });
                 } else if (target == credit) {
-                    stage.hideDialog(OptionDialog.this);
-                    stage.showDialog(new CreditDialog());
+                    final MyStage owner = stage;
+                    slideOut(new Runnable() {
+                        public void run() {
+                            owner.showDialog(new CreditDialog());
+                        }
+                    });
                 } else if (target == notification) {
-                    stage.hideDialog(OptionDialog.this);
-                    stage.showDialog(new NotificationDialog());
+                    final MyStage owner = stage;
+                    slideOut(new Runnable() {
+                        public void run() {
+                            owner.showDialog(new NotificationDialog());
+                        }
+                    });
                 }
             }
         });
@@ -153,12 +175,20 @@
 
     Help1Dialog helpDialog;
 
+    // Set from the moment a slide-out starts until the next showing, so that repeated clicks and
+    // back presses during the slide are ignored.
+    boolean closing;
+
 
     /**
-     * Runs before every showing. PopDialog's version turns the ad on, and the mask is then
-     * stretched to the stage size.
+     * Runs before every showing. Anything left over from an earlier slide-out that was cut short,
+     * such as a pending removal, is dropped first and the panel accepts input again. PopDialog's
+     * version then turns the ad on, and the mask is stretched to the stage size.
      */
     public void callbackBeforeShow(MyStage stage) {
+        clearActions();
+        closing = false;
+
         super.callbackBeforeShow(stage);
         mask.setBounds(0, 0, stage.getWidth(), stage.getHeight());
 
@@ -183,14 +213,34 @@
     }
 
     public void hide() {
+        slideOut(null);
+    }
+
+    /**
+     * Slides the panel back up to the stage's top edge, removes it from the stage, and then runs
+     * the given follow-up, which may be null. A call made while a slide-out is already running is
+     * ignored.
+     */
+    void slideOut(final Runnable after) {
+        if (closing)
+            return;
+        closing = true;
+
         Resource.getInstance().playSound(Var.FX_POP);
+
+        // A slide-in that is still running would fight the slide-out over the position, so it is
+        // dropped and the slide-out starts from wherever the panel is now.
+        clearActions();
 
         // The slide and the delayed removal run in parallel. The 0.5 s delay matches the 0.5 s
         // move, so the dialog is removed only after it has left the screen.
-        addAction(Actions.moveTo(getX(), stage.getHeight(), 0.5f, Interpolation.swingIn));
+        final MyStage owner = stage;
+        addAction(Actions.moveTo(getX(), owner.getHeight(), 0.5f, Interpolation.swingIn));
         addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
             public void run() {
-                stage.hideDialog(OptionDialog.this);
+                owner.hideDialog(OptionDialog.this);
+                if (after != null)
+                    after.run();
             }
         })));
     }
